These shape-update tests only check one shape on the map, and only some changes. Nothing shows that changing one polygon leaves a second polygon alone, that a polygon keeps its id when its points or holes change, or that holes can be cleared again. A change after remove is checked for the ground overlay only, and only with setVisible. Repeated image changes are never tested. Please extend the tests to cover these cases, so that a rebuild which touches the wrong engine object, or which brings a removed shape back, fails a test.

The tests in this class follow one pattern. A shape is added to a hosted map, one property that changes its geometry is changed, and `HostedMap.objects` counts the engine objects of the matching kind. Each test then checks that exactly one object is left and that it shows the new geometry. The polygon test goes from `TRIANGLE` (three corners) to `SQUARE` (four corners) and then adds one triangular hole. The polyline test does the same swap of points and checks that the id survives. The ground overlay test swaps a 4 by 4 red bitmap for an 8 by 8 blue one after a transparency of 0.5 is set.

Every test starts with a single shape on the map, so a count of one is the only nonzero count it ever checks. Suppose an implementation rebuilds a shape by removing "the" engine polygon and adding a new one, but picks the wrong one to remove, for example the first polygon it finds. That bug passes today, because with one polygon the first one found is always the right one. I want a case with two polygons built from the same `TRIANGLE`, where only one of them gets `SQUARE`. Then the map must still hold two engine polygons, and exactly one of them must have four points. After the changed polygon is removed, the one left must still have three points. With the wrong-object bug, the first step already fails: the untouched polygon is gone, or both end up as squares.

The second gap is the life of the polygon wrapper. The polyline test already asserts that `getId()` stays the same across `setPoints`, but the polygon test does not. The polygon test also goes through two rebuilds, one for points and one for holes, so an id regenerated on either rebuild would go unnoticed. I record the id right after `addPolygon` and compare it after `setPoints` and again after `setHoles`. I take `getId()` on the polygon to exist as it does on the polyline, since both wrappers probably share the same model shape. The test will show at once if that is wrong.

Holes are only ever added in the current test. Going back to no holes matters just as much. A rebuild that merges new holes into old ones, instead of replacing them, would keep the triangle hole. So I clear the holes with `Collections.<List<LatLng>>emptyList()` and check that one engine polygon is left and that `getHoles().size()` is 0. I give the explicit type argument so the empty list matches whatever element type `setHoles` expects. This needs a `java.util.Collections` import next to the `Arrays` import.

The third gap is a change after remove. The overlay test checks that `setVisible(false)` after `remove()` leaves no model on the map. That is the weakest kind of change to test, because hiding never needs to add anything. The more dangerous case is a change that rebuilds geometry, since a rebuild path that does not check the removed state would add a fresh engine object. I add `setPoints(TRIANGLE)` after `remove()` for the polygon and for the polyline, each followed by a count of zero. For the overlay I add `setImage` with a new bitmap after the existing `setVisible(false)`, and the existing count of zero then covers both calls.

In the polyline test, the order has to be thought through. The test ends by adding a brand-new polyline with `TRIANGLE` to show that a new polyline gets a new id. The post-remove `setPoints` and its zero count must come before that add. After the new polyline exists, I also assert a count of one. That pins down that the removed polyline did not come back with the new one and that the new one really reached the engine. The existing comment about the id surviving and the new polyline getting a different id stays true as written.

For the overlay, the current test does one swap. A rebuild that keeps an old texture around in some cache, or that stacks models, could pass one swap and still fail on a second. I add a separate test that goes from red 4 by 4 to blue 8 by 8 and then to green 4 by 4. The last image has the same width as the first, so width alone cannot tell them apart. The check therefore reads the pixel at (0, 0) and expects green near 255 with red and blue near 0, within the same tolerance of 2 the existing test uses. No transparency is set here, so I do not check alpha. That keeps the test about which image is shown, not about how transparency carries over, which the existing test already covers.

Here are two examples of what the new cases expect. With two `TRIANGLE` polygons and `setPoints(SQUARE)` on the first, a correct implementation leaves point counts of 3 and 4 in some order, so the count of squares is 1. An implementation that rebuilds the wrong object leaves either one polygon, or two with 4 points each. The first fails `assertEquals(2, ...)` and the second gives 2 squares. For the overlay, three images that are correctly swapped leave one model whose texture is 4 wide with pixel (0, 0) equal to `Color.GREEN`. If models are stacked, `models.size()` is 3. If an older texture is kept, the pixel reads red.

I keep the new polygon test next to the polyline test and before the `filled` helper. The overlay test goes at the end, next to the other overlay test, so each kind of shape stays grouped. The `filled` helper's comment says the width tells the old image (4) from the new one (8). That is no longer true for every use, because the new test reuses a width. I reword it to say the width tells a 4 by 4 image from an 8 by 8 one, and that the colour tells apart images of equal size.

The class comment at the top describes what the tests check, and it speaks of "the ground overlay test" in the singular. It also mentions the after-remove check only for the overlay. I rewrite it to say that changes after remove are checked for every kind of shape, that changing one polygon must leave another alone, and that the overlay tests cover transparency carried across a new image and an image changed twice.

I do not weaken any existing assertion. Every current check stays in place with the same expected values, and the new assertions sit beside them or in new methods. I stay away from setters not already in use here, such as position or dimension changes on the overlay. Stroke or fill changes would be a separate concern. The purpose stays narrow: a geometry change must touch exactly the right engine object and must never bring back a removed shape.

@@ -2,9 +2,11 @@
  * Checks that changing the shape of an object already on the map leaves exactly one engine object
  * showing the new shape, rather than a second one beside the old. setUp starts a hosted map and
  * drains the main looper so the map is ready. Each test then counts the engine objects of one kind
- * with HostedMap.objects after every change. The ground overlay test also checks that an image set
- * later keeps a transparency set earlier, and that a change after remove does not bring the
- * overlay back.
+ * with HostedMap.objects after every change. Polygons keep their id across changes, holes can be
+ * cleared again, and changing one polygon leaves a second one on the map as it was. For every kind,
+ * a change after remove must not bring the shape back. The ground overlay tests also check that an
+ * image set later keeps a transparency set earlier, and that only the last of two image changes
+ * stays on the map.
  */
 package com.nokia.android.gms.maps;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,9 @@
     @Test
     public void polygonSetPointsAndSetHolesLeaveOnlyTheNewShape() {
         Polygon polygon = m_map.addPolygon(new PolygonOptions().addAll(TRIANGLE));
+        String id = polygon.getId();
         polygon.setPoints(SQUARE);
+        assertEquals(id, polygon.getId());
         assertEquals(1, objects(m_map, MapPolygon.class).size());
         assertEquals(4, objects(m_map, MapPolygon.class).get(0).getPolygon().getAllPoints().size());
 
@@ -69,10 +74,19 @@
         // now with one hole.
         polygon.setHoles(Arrays.asList(Arrays.asList(new LatLng(10.2, 10.2), new LatLng(10.2, 10.8),
                 new LatLng(10.8, 10.5))));
+        assertEquals(id, polygon.getId());
         assertEquals(1, objects(m_map, MapPolygon.class).size());
         assertEquals(1, objects(m_map, MapPolygon.class).get(0).getHoles().size());
 
+        // Clearing the holes again keeps the single engine polygon, now without any hole.
+        polygon.setHoles(Collections.<List<LatLng>>emptyList());
+        assertEquals(1, objects(m_map, MapPolygon.class).size());
+        assertEquals(0, objects(m_map, MapPolygon.class).get(0).getHoles().size());
+
         polygon.remove();
+        assertEquals(0, objects(m_map, MapPolygon.class).size());
+        // a change after remove leaves the polygon off the map
+        polygon.setPoints(TRIANGLE);
         assertEquals(0, objects(m_map, MapPolygon.class).size());
     }
 
@@ -89,11 +103,39 @@
 
         polyline.remove();
         assertEquals(0, objects(m_map, MapPolyline.class).size());
+        // a change after remove leaves the polyline off the map
+        polyline.setPoints(TRIANGLE);
+        assertEquals(0, objects(m_map, MapPolyline.class).size());
         assertNotEquals(id, m_map.addPolyline(new PolylineOptions().addAll(TRIANGLE)).getId());
+        assertEquals(1, objects(m_map, MapPolyline.class).size());
+    }
+
+    @Test
+    public void polygonSetPointsLeavesOtherPolygonsAlone() {
+        Polygon changed = m_map.addPolygon(new PolygonOptions().addAll(TRIANGLE));
+        m_map.addPolygon(new PolygonOptions().addAll(TRIANGLE));
+        changed.setPoints(SQUARE);
+
+        // Both engine polygons stay; exactly one of them has the four corners of the new shape.
+        List<MapPolygon> polygons = objects(m_map, MapPolygon.class);
+        assertEquals(2, polygons.size());
+        int squares = 0;
+        for (MapPolygon polygon : polygons) {
+            if (polygon.getPolygon().getAllPoints().size() == 4) {
+                squares++;
+            }
+        }
+        assertEquals(1, squares);
+
+        // Removing the changed polygon leaves the other one, still a triangle.
+        changed.remove();
+        assertEquals(1, objects(m_map, MapPolygon.class).size());
+        assertEquals(3, objects(m_map, MapPolygon.class).get(0).getPolygon().getAllPoints().size());
     }
 
     /**
-     * Square bitmap of one colour; the texture width tells the old image (4) from the new one (8).
+     * Square bitmap of one colour; the texture width tells a 4 by 4 image from an 8 by 8 one, and
+     * the colour tells apart images of the same size.
      */
     private static Bitmap filled(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -124,6 +166,25 @@
         // a change after remove leaves the overlay off the map
         overlay.remove();
         overlay.setVisible(false);
+        overlay.setImage(BitmapDescriptorFactory.fromBitmap(filled(4, Color.GREEN)));
         assertEquals(0, objects(m_map, MapLocalModel.class).size());
     }
+
+    @Test
+    public void groundOverlayRepeatedSetImageKeepsOnlyTheLastImage() {
+        GroundOverlay overlay = m_map.addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(filled(4, Color.RED))).position(new LatLng(0, 0), 100));
+        overlay.setImage(BitmapDescriptorFactory.fromBitmap(filled(8, Color.BLUE)));
+        overlay.setImage(BitmapDescriptorFactory.fromBitmap(filled(4, Color.GREEN)));
+
+        // Only the last image is on the map: width 4 again, and green rather than red or blue.
+        List<MapLocalModel> models = objects(m_map, MapLocalModel.class);
+        assertEquals(1, models.size());
+        Bitmap texture = models.get(0).getTexture().getBitmap();
+        assertEquals(4, texture.getWidth());
+        int pixel = texture.getPixel(0, 0);
+        assertEquals(255, Color.green(pixel), 2);
+        assertEquals(0, Color.red(pixel), 2);
+        assertEquals(0, Color.blue(pixel), 2);
+    }
 }
